When the toolbar layout doesn't match this binding, `bind` stops at the first child it cannot find and names only that ID. If a layout variant or an outer layout that includes the toolbar lacks several of the three children, each one surfaces in a separate failed run: fix one ID, rebuild, hit the next.

`bind` should look for every required child first and then fail once, naming all the missing IDs in lookup order. When exactly one ID is missing, the message must stay word for word what it is today. Every outer binding that binds its nested toolbar through this class benefits as well.

Today `bind` works through a labeled block. It assigns `R.id.S8` to `id`, looks up the ImageView, and breaks out of the block if the lookup returns null. It then does the same for `R.id.lr` and `R.id.cq`. After the block, `id` holds whichever lookup failed first. That ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states this directly: the last ID assigned before a break is the one reported.

The consequence is that the report can never name more than one ID. It also never reveals whether the later children exist. If `S8` is missing, `lr` and `cq` are never looked up at all, so nobody learns whether they are missing too.

This matters because many outer bindings call this `bind` on their nested toolbar view. The header comment names `MyAuctionBinding.bind` under ID `Ul`, and activity and fragment bindings such as the e-wallet, invite and message screens call it the same way. A broken include in one of those layouts aborts the whole outer bind. The developer then fixes the problems one ID at a time.

I want all three lookups to run unconditionally before any decision is made. I then collect the IDs whose views came back null, keeping the order `S8`, `lr`, `cq`, and throw once if that list is non-empty. The labeled block goes away because nothing needs to jump out early any more. Three plain locals, checked afterwards, read more directly and match how the fields are declared.

The code itself suggests a smaller alternative: keep the labeled block and keep looking after a failure, appending to a string. That would need a running flag or nested conditionals inside a block whose whole point is early exit. Separating "find" from "report" is simpler and keeps the success path identical. Once every child is found, the constructor is called with the same three views, and the `(RelativeLayout)` cast on `rootView` still happens only at that point. A root of the wrong type still raises ClassCastException just as before, and the existing comment about it stays true.

Building the exception goes into a small private helper that takes the root and the list of missing resource IDs. It resolves each ID with `rootView.getResources().getResourceName(id)`, the same call used today. If the list has exactly one entry, the helper builds the message exactly as now: "Missing required view with ID: " concatenated with that name. I keep this branch deliberately. A single missing child is by far the common case, and anything that matches on that text should see no difference. With two or three entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so outer bind code that lets it propagate behaves as before.

For the joining I use `TextUtils.join` from `android.text` rather than `String.join`. `String.join` is only present on newer Android API levels, and the minimum SDK of this app is something I would still have to check. `TextUtils` is part of the platform on every level and avoids that question. The list types come from `java.util`. So I need three new imports: `TextUtils`, `ArrayList` and `List`. I keep the android group alphabetical and put the `java.util` imports in their own group after the app's `R` import.

Here is an example with the present lines. Take a root where `S8` is found but `lr` and `cq` are not. The first lookup succeeds, `id` becomes `R.id.lr`, and that lookup returns null, so the block is left. The message is "Missing required view with ID: " plus the resource name of `lr`, and `cq` is never examined. With the new lines, all three lookups run. The list holds `lr` then `cq`, and the message reads "Missing required views with IDs: " followed by the `lr` name, a comma and space, and the `cq` name.

Now take a root missing only `cq`. Today the message is "Missing required view with ID: " plus the `cq` name. Afterwards it is exactly the same, because the list has one element and takes the single-ID branch. A root where all three are missing lists all three in lookup order. A root where all three are found constructs the binding exactly as before.

Edge cases are few. `findChildViewById` is generic, and assigning its result to an ImageView or TextView local works the same as inside the old block. Running the extra lookups on a root that will fail anyway costs nothing meaningful, since each is a view-tree search on a small layout. I do not touch `inflate`. It still inflates `R.layout.D2`, optionally attaches it to the parent, and delegates to `bind`. The file header says that a child not found makes bind throw, so I update it to say the failure names every missing ID. It still aborts any outer bind in progress, because the throw is unchanged in kind.

A test should pin down three things. With one missing ID, the text must equal the old format exactly. With two missing IDs, both names must appear, in the order `S8`, `lr`, `cq`, separated by ", ", under the plural prefix. With a complete RelativeLayout root, the three public fields must be the found views. A test on a complete root that is not a RelativeLayout should still see ClassCastException, which confirms the missing-ID check runs before the cast.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references for the toolbar layout D2: an ImageView under ID S8 and TextViews under
  * IDs lr and cq. Callers inflate through either overload or call bind on a tree they own, and
- * MyAuctionBinding.bind also binds its nested toolbar under ID Ul through this class. A child not
- * found makes bind throw, which also aborts any outer bind in progress.
+ * MyAuctionBinding.bind also binds its nested toolbar under ID Ul through this class. Every child is
+ * looked up before bind fails, and the single exception names all IDs not found, in the order S8,
+ * lr, cq; it also aborts any outer bind in progress.
  */
 package com.quatelix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatelix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerToolBarWhiteBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,45 @@
 
   @NonNull
   public static LayerToolBarWhiteBinding bind(@NonNull View rootView) {
-    // The last ID assigned before a break is the one reported; if S8 and lr are found but cq is
-    // not, the message names cq.
-    int id;
-    missingId: {
-      id = R.id.S8;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so a root lacking several of
+    // them fails once with every missing ID named, in the order S8, lr, cq.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.S8);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.lr);
+    TextView rightText = ViewBindings.findChildViewById(rootView, R.id.cq);
 
-      id = R.id.lr;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (backButton == null) {
+      missingIds.add(R.id.S8);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.lr);
+    }
+    if (rightText == null) {
+      missingIds.add(R.id.cq);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.cq;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    // The cast requires the inflated or passed root to be a RelativeLayout, else
+    // ClassCastException.
+    return new LayerToolBarWhiteBinding((RelativeLayout) rootView, backButton, titleText,
+        rightText);
+  }
 
-      // The cast requires the inflated or passed root to be a RelativeLayout, else
-      // ClassCastException.
-      return new LayerToolBarWhiteBinding((RelativeLayout) rootView, backButton, titleText,
-          rightText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing ID keeps the long-standing message word for word; several are joined into
+    // one message in lookup order.
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
